Some realignment tests promise more than they check. The one saying that the camera picked by its label is aligned wherever it is listed only ever tries it in last place, so a flow that simply takes the last camera would pass. The two-picture test never checks that the pictures come one at a time, the retry test would accept troubleshooting already open after the first failure, and the road-facing alignment test does not rule out the dual camera's preview. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The core of the problem is in the `realign` helper. It takes one `cameraEsn` plus a list of `otherEsns` and hands the flow `otherEsns + cameraEsn`. The camera under test is therefore always the last element, whatever a test passes. No argument puts another camera behind it, so the helper cannot express the situation that the test name `cameraPickedByLabelIsAlignedWhereverItIsListed` claims to cover.

Concretely, `realign("SQ200KP2VZ002", otherEsns = listOf("SQ100CP2RFC01"))` gives the flow the list `SQ100CP2RFC01`, `SQ200KP2VZ002`. The test then waits for the text "Road-facing camera preview". That does rule out a flow that takes the first camera, but one that blindly takes the last camera passes just as well as one that really goes by the label. The word "wherever" in the name is only half earned.

I want the helper to take the cameras in exactly the order the test writes them. A vararg does this with little disturbance: `realign("SQ200KP2VZ002")` still produces a list of one, and `vehicleEsn` stays a named parameter defaulting to "VE3102". The alternative that the present signature suggests is a second list, for cameras that come after the one under test. It would work, but the reader would have to assemble the order from three arguments, whereas with the vararg the call is the list.

With that in place the claim splits into two cases. `realign("SQ100CP2RFC01", "SQ200KP2VZ002")` keeps today's order, and `realign("SQ200KP2VZ002", "SQ100CP2RFC01")` gives the reverse. A flow that takes the first camera fails the former, and a flow that takes the last fails the latter, so only a choice independent of position survives both. I make them separate tests rather than two launches in one, because `scenario` holds a single activity and a second launch would overwrite the reference to the first. Each name then says which position it covers.

Waiting only for the road-facing text is also a thin proof that the dual camera was the one chosen, since a camera with a road-facing picture alone could presumably show the same text. The dual-camera test already walks through both pictures, so I move that walk into a shared helper, `awaitBothPreviews`, and let the two ordering tests use it as well. They then have to reach "Driver-facing camera preview" through "Next camera", which is what tells this camera apart.

The walk itself has a gap. Both pictures are awaited by the same tag, `cameraPreviewImage`. After "Next camera" the test waits for the driver-facing text and then for that tag, but if the road-facing picture were still on screen the tag would be satisfied by the old one. Likewise, a screen showing both texts at once would pass from start to finish. Checking that the driver-facing text is absent at first, and that the road-facing text is gone before the tag is awaited again, makes the second wait refer to the second picture. If the change of picture is animated, the old text may linger for a moment. The absence check lets the compose rule become idle before it looks, so a finite transition should have ended by then.

The retry test has the same kind of hole. Its comment says that the first failure shows the error with a retry and only the second opens troubleshooting, yet the body waits for `cameraPreviewTryAgain`, clicks it and waits for `TroubleshootScreen`. Suppose troubleshooting already opens on the first failure while the retry button is still in the tree: the present lines pass. Asserting between the wait and the click that `TroubleshootScreen` is absent pins the order the comment describes. For `SQ200KP2VZ001` on `VE3101` a correct flow has only the error at that moment, so the new check holds there.

The test for `SQ100CP2RFC01` matters to the ordering tests more than it seems. They conclude from the preview text that the other camera was not the one aligned, and that only follows if `SQ100CP2RFC01` never shows the text. Today the test waits for `alignmentScreenContainer` and stops. Adding that "Road-facing camera preview" does not exist there makes the inference sound.

An absence check can pass for the wrong reason, when a node is there but the query does not find it. In the merged semantics tree a parent that merges its descendants can swallow a tagged child. I therefore put the two absence checks in small helpers that search the unmerged tree, where every node stands by itself. `assertDoesNotExist` is a member of the node interaction, so no further import is needed.

All of this stays in the tests and changes nothing in the app. The one expectation that is really new is the dual camera listed first. It follows from what the existing test name already promises, but it still has to be confirmed against the flow. If it fails there, the fault lies probably in how the flow selects the camera, and the test should not be loosened to suit it. The other additions only state what the comments and names already say.

@@ -32,23 +32,40 @@
     // Closed, so that no screen of this test keeps the next test's compose from getting idle.
     @After fun close() = scenario.close()
 
-    private fun realign(cameraEsn: String, vehicleEsn: String = "VE3102", otherEsns: List<String> = emptyList()) {
+    // The flow gets the cameras in the order in which they are given here.
+    private fun realign(vararg camerasEsn: String, vehicleEsn: String = "VE3102") {
         StandInServer.reset() // the vehicles' cameras as the data has them
         scenario = launchSelfInstall(
-            VzcSelfInstallContract.CameraRealignment(camerasEsn = otherEsns + cameraEsn, vehicleEsn = vehicleEsn, showCongratulationScreen = false),
+            VzcSelfInstallContract.CameraRealignment(camerasEsn = camerasEsn.toList(), vehicleEsn = vehicleEsn, showCongratulationScreen = false),
         )
         compose.awaitTag("realignmentImage")
         compose.onNodeWithTag("checkAlignmentButton").performClick()
     }
 
+    // Absence is looked for in the unmerged tree, where no parent can swallow the node.
+    private fun assertNoText(text: String) =
+        compose.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
+
+    private fun assertNoTag(tag: String) =
+        compose.onNodeWithTag(tag, useUnmergedTree = true).assertDoesNotExist()
+
+    // The two pictures of a dual camera, one at a time. Both have the same tag, so the road-facing
+    // one has to be gone before the driver-facing one is awaited.
+    private fun awaitBothPreviews() {
+        compose.awaitText("Road-facing camera preview")
+        compose.awaitTag("cameraPreviewImage")
+        assertNoText("Driver-facing camera preview")
+
+        compose.onNodeWithText("Next camera").performClick()
+        compose.awaitText("Driver-facing camera preview")
+        assertNoText("Road-facing camera preview")
+        compose.awaitTag("cameraPreviewImage")
+    }
+
     // A dual KP2 camera: its road-facing picture, then the driver-facing one, then back to finish.
     @Test fun kp2CameraShowsBothPreviewsAndFinishesWithItsLabel() {
         realign("SQ200KP2VZ002")
-        compose.awaitText("Road-facing camera preview")
-        compose.awaitTag("cameraPreviewImage")
-        compose.onNodeWithText("Next camera").performClick()
-        compose.awaitText("Driver-facing camera preview")
-        compose.awaitTag("cameraPreviewImage")
+        awaitBothPreviews()
 
         compose.onNodeWithTag("closeButton", useUnmergedTree = true).performClick()
         compose.awaitTag("finishButton")
@@ -59,9 +76,15 @@
 
     // The camera picked by its label (the dual KP2) is the one aligned, though a CP2 camera comes
     // first in the list.
-    @Test fun cameraPickedByLabelIsAlignedWhereverItIsListed() {
-        realign("SQ200KP2VZ002", otherEsns = listOf("SQ100CP2RFC01"))
-        compose.awaitText("Road-facing camera preview")
+    @Test fun cameraPickedByLabelIsAlignedWhenListedLast() {
+        realign("SQ100CP2RFC01", "SQ200KP2VZ002")
+        awaitBothPreviews()
+    }
+
+    // The same two cameras the other way round: taking whichever comes last is not enough either.
+    @Test fun cameraPickedByLabelIsAlignedWhenListedFirst() {
+        realign("SQ200KP2VZ002", "SQ100CP2RFC01")
+        awaitBothPreviews()
     }
 
     // Backing out of the first screen cancels the flow, and the result code says so.
@@ -76,10 +99,12 @@
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
 
-    // CP2 cameras go to the road-facing alignment of the CP2 install.
+    // CP2 cameras go to the road-facing alignment of the CP2 install, without the preview by which
+    // the tests above recognise the dual camera.
     @Test fun cp2CameraGoesToTheRoadFacingAlignment() {
         realign("SQ100CP2RFC01")
         compose.awaitTag("alignmentScreenContainer")
+        assertNoText("Road-facing camera preview")
     }
 
     // No snapshot for this camera: the first failure shows the error with a retry, the second
@@ -87,6 +112,7 @@
     @Test fun previewFailingTwiceOpensTroubleshooting() {
         realign("SQ200KP2VZ001", vehicleEsn = "VE3101")
         compose.awaitTag("cameraPreviewTryAgain")
+        assertNoTag("TroubleshootScreen") // one failure is not enough
         compose.onNodeWithTag("cameraPreviewTryAgain").performClick()
         compose.awaitTag("TroubleshootScreen")
     }
